Replacing the whole set of stored qualifications is not safe. `QualificationDao` can empty the table and can insert a list, but only as two separate operations. A reader can therefore catch the table empty in between, and an insert that fails after the delete loses every old row.

Callers should be able to use `replaceAllQualifications(qualifications)` on the DAO. It must either leave exactly the given rows or, on failure, keep the old ones. An empty list should leave an empty table. The existing operations must behave as they do today, and their documentation should say when the new one is the right choice.

`QualificationDao` declares `insertQualifications` and `deleteAllQualifications` as independent suspend functions. The implementation of `deleteAllQualifications` calls `performSuspending(db, false, true, DatabaseTaskDispatcher(25))`, where the third argument asks Room for a transaction. Called on its own, it has therefore committed the empty table by the time it returns. Any insert that follows is a second unit of work. That is right for each function taken alone, but the interface has nothing for a caller who wants to swap one set of rows for another.

That need is real, because `AuthRepository` calls both `deleteAllQualifications` and `insertQualifications` with a list of converted qualifications. Whether it already wraps the two calls in a transaction still has to be checked. If it does not, a failure or a cancellation between them leaves the user with no qualifications, and a screen that observes the table can briefly show an empty list. The DAO should not depend on each caller remembering to prevent this.

Suppose the table holds ids 1 and 2, and the new list holds ids 2 and 3. With the present functions, the delete commits zero rows first. If the insert then throws, ids 1 and 2 are gone and nothing has replaced them. With `replaceAllQualifications`, the delete and the insert run inside the same `performSuspending` block, so an exception rolls both back and ids 1 and 2 remain. On success the table holds ids 2 and 3, and other readers never see a committed state between the two sets.

I considered adding a default method to the interface that simply calls the two existing functions. It would be shorter, but it would keep the gap, since each call would still open its own transaction. Changing `insertQualifications` so that it clears the table first is worse: callers that only want to add rows would lose the others. A separate operation leaves both meanings alone. I make it abstract, so that another implementation of `QualificationDao`, such as a test fake, cannot silently inherit a version that is not atomic. Any such implementation will have to supply the function, which is the one compatibility cost.

In `QualificationDaoImpl`, the delete statement must run on the connection that the surrounding transaction already holds. `DatabaseTaskDispatcher(25)` is already passed to `performSuspending` as a function of that connection, so I can call it directly with the same `SQLiteConnection`. I put that call in a private `clearTable` helper and let `deleteAllQualifications` use it too, so the number 25 stays in one place. `deleteAllQualifications` keeps the same `false` and `true` arguments and the same statement, so its callers get what they get today. The insert goes through the existing `insertAdapter`, so rows are written by the adapter the class already holds.

An empty list needs no special branch: the delete runs, there is nothing to insert, and the table ends up empty, which is what replacing everything with nothing should mean. If a caller already has a Room transaction open, the work should join it, and the outcome then depends on that outer transaction. The class comment says that the class is what Room generates, which stops being the whole truth once this function exists, so I mend it. I also document the two older functions, because the choice between them and the new one is easy to get wrong.

A test should start with ids 1 and 2, replace them with 2 and 3, and expect exactly 2 and 3. A second test should make the insert fail, for example with a trigger that aborts on one row, and expect ids 1 and 2 to survive. A third should pass an empty list. Moving `AuthRepository` to the new function is a separate step, and until it happens that caller gains nothing from this.

@@ -12,6 +12,10 @@
     /** Inserts, or replaces the row with the same id; returns the row id. */
     suspend fun insertQualification(qualification: Qualification): Long
 
+    /**
+     * Inserts the rows, each replacing the one with the same id. Rows whose id is not in [qualifications] stay;
+     * to swap the whole table use [replaceAllQualifications].
+     */
     suspend fun insertQualifications(qualifications: List<Qualification>)
 
     suspend fun updateQualification(qualification: Qualification): Int
@@ -26,13 +30,27 @@
     /** Every stored qualification, in no given order (the reminder check's list). */
     suspend fun listCurrent(): List<Qualification>
 
+    /**
+     * Empties the table. When new rows are to follow use [replaceAllQualifications] instead: between two separate
+     * calls readers can see the empty table, and a failed insert leaves it empty.
+     */
     suspend fun deleteAllQualifications()
+
+    /**
+     * Makes [qualifications] the table's only rows. The delete and the insert share one transaction: if either
+     * fails the old rows stay, and readers never see the empty table between them. An empty list empties the
+     * table.
+     */
+    suspend fun replaceAllQualifications(qualifications: List<Qualification>)
 }
 
 /** The qualifications DAO as its list insert (MultiplexLambda 15) names it: b inserts the rows. */
 abstract class DatabaseHolder(@JvmField val b: DatabaseInsertAdapter)
 
-/** What Room generates for [QualificationDao]. */
+/**
+ * What Room generates for [QualificationDao], and [replaceAllQualifications], which runs the delete and the list
+ * insert in one transaction.
+ */
 class QualificationDaoImpl(private val db: RoomDatabase) : DatabaseHolder(DatabaseInsertAdapter(db, 3)), QualificationDao {
     private val insertAdapter = b
     private val deleteAdapter = FlightQualificationUpdater(db, 2)
@@ -61,6 +79,19 @@
         performSuspending(db, true, false, DatabaseTaskDispatcher(28)) as List<Qualification>
 
     override suspend fun deleteAllQualifications() {
-        performSuspending(db, false, true, DatabaseTaskDispatcher(25))
+        performSuspending(db, false, true) { clearTable(it) }
+    }
+
+    override suspend fun replaceAllQualifications(qualifications: List<Qualification>) {
+        performSuspending(db, false, true) {
+            clearTable(it)
+            insertAdapter.insert(it, qualifications)
+        }
+    }
+
+    /** Deletes every row on [connection]; the caller opens the transaction. */
+    private fun clearTable(connection: SQLiteConnection) {
+        val deleteRows: (SQLiteConnection) -> Any? = DatabaseTaskDispatcher(25)
+        deleteRows(connection)
     }
 }
